When a user asks for a document before granting the storage permissions, the download is held back and the system permission dialog appears. But once the user grants access, nothing happens: the document is remembered and then ignored, so the user has to find it and tap it again.

The answer also checks only the first permission, so a refused read permission counts as a grant. A user who refused once gets no explanation before being asked again. The held-back request is also lost if the activity is recreated while the dialog is open.

The download should simply go ahead once both permissions are granted.

Today `startDownload` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. When either is missing it stores the document in `lastRequestedDoc`, calls `requestStoragePermission` and returns -1. The document is never used after that. `onRequestPermissionsResult` looks only at `grantResults[0]`. On a grant it writes "Storage permission granted" to the log and returns. The comment there even says no download is started. So the one thing the field exists for, resuming the request, never happens. It is only ever cleared inside `startDownload`.

The first example is the common path. The user taps a document on a fresh install. `rc1` and `rc2` are both denied, so `lastRequestedDoc` becomes that document, `startDownload` returns -1 and the native dialog opens. The user grants both, so `grantResults` holds GRANTED twice. Under the present lines the only effect is a log line. No service intent goes out and the user taps again.

With the change, a full grant calls a small resume helper. It reads `lastRequestedDoc` and passes it to `startDownload`. That method re-checks the permissions and finds them granted, so it clears the field and builds the same service intent as a direct tap. The same `mClientId`, session token, jwt and remote url go into it.

I route the resume through `startDownload` rather than building the intent a second time. That keeps one place that fills in the extras and one place that handles a missing session token. The non-cancelable dialog that finishes the activity also still applies to a resumed request. There is a second reason. `ScanListActivity` overrides `startDownload(Documento)` and probably does its own bookkeeping there before calling up, so a virtual call lets that subclass see a resumed download exactly as it sees a tapped one. The return value of that call is dropped. The original caller already got -1, and nothing waits for a second answer.

The second weakness is the grant check. Both permissions are requested together under `RC_HANDLE_STORAGE_PERM`, but only `grantResults[0]`, the write permission, is read. Take `grantResults` holding GRANTED then DENIED, with write granted and read refused. The present code logs a grant and says nothing to the user. With resuming added this matters more: `startDownload` would see `rc2` denied and ask again straight away.

So I add a check that is true only when the array is non-empty and every entry is GRANTED. For that example it is false, so the user sees the existing `no_storage_permission` dialog and the pending document is dropped. An empty array, which comes when the request is interrupted, is treated as a refusal, as it is today.

On any refusal I clear `lastRequestedDoc`. A document the user declined to make room for should not start downloading later, when some other grant happens to arrive.

The third gap is in `requestStoragePermission`. Both branches call `ActivityCompat.requestPermissions` with the same arguments, and the comment admits that no explanation is shown. The rationale check also asks only about the write permission. I make the check cover either permission.

When a rationale is due, I show a dialog built with `AlertDialog.Builder`, the same builder the denial path already uses. It reuses `R.string.no_storage_permission` and `R.string.ok`, so no new resources are needed. Its positive button issues the same request. A negative button uses the platform's `android.R.string.cancel` and drops the pending document. The dialog is not cancelable, so the user cannot leave a pending request in limbo by tapping outside it.

The first-time path is unchanged: no rationale is due, so the native dialog opens at once. I considered sending a user who chose "don't ask again" to the app settings screen. That needs new strings and a settings intent. It is a separate concern from getting the granted case right, so I leave it.

The fourth gap is recreation. Rotating while the native permission dialog is up recreates the activity. `onCreate` restores the client id and the token from the saved state, but `lastRequestedDoc` starts again as null, so even with resuming the grant would find nothing to do. I save the pending document in `onSaveInstanceState` under a new private key and restore it in the `savedInstanceState` branch of `onCreate`.

The difficulty is that this class does not show whether `Documento` is Parcelable or Serializable. It only passes the document to `Intent.putExtra`, which has overloads for both. To stay neutral I put the document into a throwaway `Intent` under the same key, then store that intent's extras as a nested bundle with `putBundle`.

On restore I read the nested bundle and set the activity's class loader on it. A Parcelable would otherwise fail to unmarshal. I then fetch the value with the untyped `Bundle.get` and keep it only if it is an instance of `Documento`. A missing bundle or a wrong type gives null, which just means nothing is pending.

The new key is private. Subclasses already store their own state through `super.onSaveInstanceState(outState)` and should not depend on this. The protected `BUNDLE_CLIENT_ID` and `BUNDLE_SESSION` keep their values, so saved state from the current build stays readable.

Several comments become false and need mending: the field comment on `lastRequestedDoc`, the comment above the result handling that says only the first result is checked and no download starts, and the "Refused before" comment in `requestStoragePermission`.

Nothing a caller passes today changes. `startDownload` keeps its signature and still returns 1 or -1 on the first call. `EXTRA_SESSION` and the abstract callbacks are untouched, and `onRequestPermissionsResult` still hands other request codes to the superclass.

One edge case needs care. `onRequestPermissionsResult` runs before `onResume`. Starting a service and showing the session dialog from there is allowed, so the resume can happen inside the callback without waiting for the activity to resume.

A test should pin down four things. First, a full grant with a pending document leads to a `startService` intent carrying that document and the stored client id. Second, a mixed result shows the denial dialog and starts nothing. Third, a grant with no pending document does nothing. Fourth, the pending document survives a recreation between the request and the answer.

@@ -45,6 +45,12 @@
     protected static final String BUNDLE_SESSION = "it.galtelio.bundle.session.token";
 
     /**
+     * Key under which onSaveInstanceState stores the document whose download waits for the
+     * storage permissions, so the request survives recreation while the permission dialog is open.
+     */
+    private static final String BUNDLE_PENDING_DOC = "it.galtelio.bundle.pending_doc";
+
+    /**
      * Intent extra read only at first creation to obtain the session token; a missing extra leaves
      * mSessionToken null, which blocks every download.
      */
@@ -71,8 +77,9 @@
     private DownloadConnection mDownloadConnection = new DownloadConnection(mServiceReciver);
 
     /**
-     * Set to the document whose download was held back for missing permissions, cleared once a
-     * download is actually started.
+     * Set to the document whose download was held back for missing permissions. It is kept across
+     * recreation, started again once both storage permissions are granted, and cleared when they
+     * are refused or once a download is actually started.
      */
     private Documento lastRequestedDoc = null;
 
@@ -122,6 +129,7 @@
         } else {
             mClientId = savedInstanceState.getInt(BUNDLE_CLIENT_ID);
             mSessionToken = savedInstanceState.getString(BUNDLE_SESSION);
+            lastRequestedDoc = readPendingDoc(savedInstanceState);
         }
 
         // The id is set here, before onStart binds, so the connection already has it when binding
@@ -218,13 +226,32 @@
         // If we have not shown a dialog here before, call requestPermissions on the activity, this
         // will show the native Android dialog requesting permissions.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, permissions,
                     RC_HANDLE_STORAGE_PERM);
             return;
         }
-        // Refused before: no explanation is shown here, so the native dialog is asked for again.
-        ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_STORAGE_PERM);
+        // Refused before: explain why storage is needed before asking again; cancelling drops the
+        // held-back download.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_storage_permission)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DownloadServiceActivity.this, permissions,
+                                RC_HANDLE_STORAGE_PERM);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastRequestedDoc = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -248,18 +275,50 @@
             return;
         }
 
-        // Only the first result, the write permission, is checked; on a grant only a log line is
-        // written and no download is started here.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be a grant; then the download held back for the permissions starts.
+        if (allGranted(grantResults)) {
             Log.d(TAG, "Storage permission granted");
+            resumePendingDownload();
             return;
         }
 
         Log.e(TAG, "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-        // Denied or empty result: a plain dialog explains that storage access is needed.
+        // Denied, partly denied or empty result: the held-back download is dropped and a plain
+        // dialog explains that storage access is needed.
+        lastRequestedDoc = null;
         new AlertDialog.Builder(this).setMessage(R.string.no_storage_permission).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /**
+     * True only when the answer holds at least one result and every result is a grant, so a
+     * granted write permission with a refused read permission counts as refused.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts again the download held back while the storage permissions were asked for. It goes
+     * through startDownload, so subclasses that override it see the request as usual.
+     */
+    private void resumePendingDownload() {
+        Documento pending = lastRequestedDoc;
+        if (pending == null) {
+            Log.d(TAG, "Nessun download in attesa dei permessi");
+            return;
+        }
+        Log.d(TAG, "Ripresa del download in attesa: " + pending);
+        startDownload(pending);
     }
 
     /**
@@ -276,6 +335,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(BUNDLE_CLIENT_ID, mClientId);
         outState.putString(BUNDLE_SESSION, mSessionToken);
+        if (lastRequestedDoc != null) {
+            // The document goes through an Intent extra, the same way it reaches the service, and
+            // is stored as a nested bundle.
+            outState.putBundle(BUNDLE_PENDING_DOC,
+                    new Intent().putExtra(BUNDLE_PENDING_DOC, lastRequestedDoc).getExtras());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -297,4 +362,18 @@
         }
     }
 
+    /**
+     * Reads back the document stored by onSaveInstanceState; null when no download was waiting
+     * for the permissions.
+     */
+    private Documento readPendingDoc(Bundle savedInstanceState) {
+        Bundle holder = savedInstanceState.getBundle(BUNDLE_PENDING_DOC);
+        if (holder == null) {
+            return null;
+        }
+        holder.setClassLoader(getClassLoader());
+        Object doc = holder.get(BUNDLE_PENDING_DOC);
+        return doc instanceof Documento ? (Documento) doc : null;
+    }
+
 }
